The category picker decides whether the user has picked something by checking whether a category name was stored. A category whose name is null therefore counts as no choice at all. Tapping such a group, child or title reloads the starting category instead of drilling into the tapped one. Closing the popup then reports the starting category rather than the one the user tapped. Any tap should count as a choice whatever the category's name. Navigation and the reported result should follow the tapped id, even when the name that goes with it is null.

The popup keeps two pieces of selection state, checkId and checkName. checkId starts out equal to categoryId, so the code cannot use its nullness to tell whether the user has chosen anything. Instead, checkName serves as that signal. It stays null until a tap, and both getData and the close handlers treat a non-null checkName as "a choice exists". The field comment says so directly: while it is null, closing falls back to getCheckName and getData keeps sending categoryId.

That signal only works if every category has a name. The tap paths copy the name from the model without checking it. onGroupClick takes mData.itemCategoryChildren.get(groupPosition).name, the adapter callback takes the group's or the child's name, and the title handler takes mData.name. The file already guards tv_one_title.setText with mData.name != null, so the model can probably carry a null name. When it does, the tap sets checkId to the tapped id but leaves checkName null, and the rest of the class acts as if nothing happened.

Here is a concrete case under the present lines. The popup opens with categoryId "12", and the user taps a child whose id is 34 and whose name is null. checkId becomes "34" and getData("34") runs. Its condition, checkName != null && checkId != null, is false, so tempCategoryId stays "12" and level 12 is requested again. When the response arrives, mData.id is 12, which does not equal "34", so iv_select stays hidden and the list looks the same. The drill-down silently fails. If the user now taps back, checkName == null sends the close through getCheckName. That reports ("12", name of 12) and throws away the tap. A title tap on an unnamed level goes the same way: checkId becomes that level's id, but the reload still sends categoryId.

The cause is that one field carries two meanings: the display name of the choice and whether a choice exists. The fix is to separate them. I add a private boolean, hasChoice, that starts false and is set to true in all three tap paths. Those are the group click listener, the adapter's onClick for both child and group rows, and the ll_one_title branch. getData then switches to isCheckId when hasChoice && checkId != null, and both close cases call getCheckName only when !hasChoice. checkName keeps its job as the name to report, and it may legitimately be null.

The code suggests other approaches, but each has a gap. One is to substitute an empty string or some fallback text when a name is null, so checkName is never null after a tap. That would change the text the caller receives, and a non-null placeholder would be indistinguishable from a real name. Another is to infer a choice from checkId differing from categoryId. That breaks when the user deliberately taps the title of the starting level itself: checkId then equals categoryId but is a real choice, and the check icon logic depends on that reload going through. An explicit flag is the only signal that is true exactly when the user has tapped something.

With the new lines, the same example behaves as expected. Tapping child 34 with a null name sets checkId "34", checkName null and hasChoice true. getData("34") sees hasChoice and sends "34", so the list moves into category 34. Closing then reports ("34", null) through clickResult instead of falling back to getCheckName. A named tap, say child 34 named "Shoes", gives the same requests and the same ("34", "Shoes") result as today, because hasChoice and the old non-null name are both true in that case. With no tap at all, hasChoice stays false, the first load still sends categoryId, and closing still goes through getCheckName, so the untouched path is unchanged.

Callers will notice one difference. clickResult can now receive a null name together with the tapped id, where before it received the starting id and its looked-up name. The interface comment currently says the name is null only when getCheckName finds no match. I widen it to cover a chosen category that has no name. The SearchResultActivity caller builds the popup and implements PopupClick. It probably already copes with a null name, since getCheckName could already deliver one.

Several comments turn false and need updating. These are the checkName field comment (its role as the choice marker moves to the new field), the first-load comment in the constructor, the getData javadoc that describes the switch condition, the adapter callback comment ("checkName is now set"), and the close and title comments in onClick. I keep the back icon and background as two separate cases with the same body, as they are now, and only change the condition they test. Merging them would be a separate tidy-up.

There are two edge cases. getCheckName assigns checkName as a side effect, so after a choiceless close checkName may be non-null while hasChoice is still false. A second tap during the exit animation then runs getCheckName again, which gives the same result as the first, so nothing diverges. A title tap before the first response has arrived already behaves oddly today, because mData is still the empty object, and I leave that as it is. The flag only records that a tap happened.

A test should open the popup on a known categoryId and feed a response with a child whose name is null. It should tap that child and assert that the next getSearchCondition call carries the child's id, not categoryId, and that back reports the child's id with a null name. It should repeat this for the title row on an unnamed level and for a named child, expecting the same result as today. Finally, it should confirm that closing without any tap still reports categoryId with the name getCheckName finds.

@@ -38,7 +38,7 @@
 
     /**
      * Receives the final choice as a category id string and its display name; the name is null
-     * when getCheckName finds no matching id.
+     * when getCheckName finds no matching id, or when the chosen category itself has no name.
      */
     public interface PopupClick {
         void clickResult(String categoryId, String name);
@@ -69,10 +69,15 @@
     private String keyword;
     private boolean isOpen = true;
     /**
-     * Name of the tapped category; while it is null, closing falls back to getCheckName and
-     * getData keeps sending categoryId.
+     * Name of the tapped category. It may be null even after a tap, when the chosen category has
+     * no name, so it says nothing about whether a choice exists; hasChoice does.
      */
     private String checkName;
+    /**
+     * True once the user has tapped a group, a child or the title. While it is false, closing
+     * falls back to getCheckName and getData keeps sending categoryId.
+     */
+    private boolean hasChoice = false;
     private ImageView iv_select;
     /**
      * Id of the category currently chosen, as a string; it starts equal to categoryId.
@@ -112,6 +117,7 @@
                 // matching how checkId is compared elsewhere.
                 checkId = mData.itemCategoryChildren.get(groupPosition).id+"";
                 checkName = mData.itemCategoryChildren.get(groupPosition).name;
+                hasChoice = true;
                 getData(checkId);
                 iv_select.setVisibility(View.GONE);
                 // Returning false lets ExpandableListView also apply its default expand or
@@ -126,7 +132,7 @@
         if (mData.name != null) {
             tv_one_title.setText(mData.name);
         }
-        // First load: checkName is still null, so getData requests the starting categoryId.
+        // First load: nothing has been chosen yet, so getData requests the starting categoryId.
         getData(checkId);
     }
 
@@ -215,13 +221,13 @@
 
     /**
      * Requests a category level and rebuilds the list from it. The request uses the starting
-     * categoryId unless both checkName and checkId are set; in that case it uses isCheckId, e.g.
-     * after a tap on category 12, getData("12") sends "12". A loading dialog stays up until the
-     * listener runs.
+     * categoryId until the user has made a choice and checkId is set; from then on it uses
+     * isCheckId, e.g. after a tap on category 12, getData("12") sends "12" whether or not that
+     * category has a name. A loading dialog stays up until the listener runs.
      */
     public void getData(final String isCheckId) {
         String tempCategoryId = categoryId;
-        if (checkName != null && checkId != null) {
+        if (hasChoice && checkId != null) {
             tempCategoryId=isCheckId;
         }
         activity.showCustomDialog(
@@ -279,9 +285,10 @@
                                     checkName =
                                             mData.itemCategoryChildren.get(groupPosition).name;
                                 }
-                                // checkName is now set, so this reload sends the chosen id and the
-                                // list moves into that category. The icon stays hidden until the
-                                // response decides it again.
+                                // A choice now exists, so this reload sends the chosen id and the
+                                // list moves into that category even if it has no name. The icon
+                                // stays hidden until the response decides it again.
+                                hasChoice = true;
                                 getData(checkId);
                                 iv_select.setVisibility(View.GONE);
                             }
@@ -301,8 +308,9 @@
         switch (v.getId()) {
             case R.id.titlebar_img_back:
                 // With no tap yet, the name of the starting category is looked up in the loaded
-                // tree and reported with categoryId; otherwise the last choice is reported.
-                if (checkName == null) {
+                // tree and reported with categoryId; otherwise the last choice is reported, even
+                // when its name is null.
+                if (!hasChoice) {
                     getCheckName();
                 } else {
                     popupClick.clickResult(checkId+"", checkName);
@@ -312,7 +320,7 @@
             // A tap on the background behaves the same as the back icon: it reports the choice,
             // then runs the animated dismiss.
             case R.id.pup_window:
-                if (checkName == null) {
+                if (!hasChoice) {
                     getCheckName();
                 } else {
                     popupClick.clickResult(checkId+"", checkName);
@@ -322,10 +330,11 @@
             case R.id.ll_one_title:
                 // Choosing the title selects the shown level itself. Its numeric id becomes a
                 // string and the level is reloaded, so the check icon can show when the response's
-                // id matches.
+                // id matches. This counts as a choice even when the level has no name.
                 String tempCheckId = mData.id+"";
                 checkId = tempCheckId;
                 checkName = mData.name;
+                hasChoice = true;
                 getData(tempCheckId);
                 break;
             default:
